When another client retakes the ticket, the user is blacklisted, the queue is reset or the ticket is lost through an error, the user only ever gets an in-app dialog, even while the activity is stopped. Someone waiting in another app therefore does not learn that the place in the queue is gone. In these four cases a user who is away should get a system notification with the same text, and a user in the app should still get the dialog. The held ticket should already be cleared when the notice goes out. What listeners are told, and when, stays the same.

The file's opening comment says that a push which ends the ticket shows a dialog, or a system notification when the activity is stopped. Four of the push handlers do not live up to the second half. The duplicate-take, blacklist, queue-reset and exception handlers all call showNotifyDialog directly, and none of them asks whether the activity is stopped. The comment on the duplicate-take handler even admits it: the dialog is always in-app, with no background check.

This matters because waiting for customer service is exactly the situation in which somebody switches to another app. These four pushes all mean that the wait is pointless from now on. A dialog handed to DialogManager while the activity is stopped probably appears only when the user returns, if it appears at all, so the news arrives after the time has already been wasted. A system notification is the right channel for a user who is away, and the class already has isAppInBackground to tell the two situations apart.

Take the exception push with the activity stopped. Today the handler tells statusListener through onNumberLost, calls showNotifyDialog with "发生错误，您的排号已丢失", and then calls leave. Nothing reaches the notification tray. With the new code the listener call is the same, then leave runs, then isAppInBackground returns true and the same sentence is posted as a native notification under id 3007. If the activity is not stopped, the sentence goes to showNotifyDialog as it does now.

The blacklist push has an extra oddity. It compares callStatus with 4 and then shows the same text in both arms, so callStatus 4 and callStatus 1 both produce "您暂时无法接受客服服务，请稍后再试". The comparison decides nothing. Since the background choice would otherwise have to be repeated inside each arm, I fold the two into a single outcome. For callStatus 1 and for callStatus 4 the result is now the same notice: the dialog in the foreground, or a notification under id 3005 when the activity is stopped.

The obvious small fix is to paste an isAppInBackground branch into each of the four handlers. I decide against it. That would give four copies of the same choice, and the present gap is precisely what happens when each handler has to remember the choice on its own. One private method, dropTicket, does the closing steps instead: it clears the local ticket, checks whether the activity is stopped, and picks the channel. Each handler then only says which kind of loss it has.

The kinds of loss go into a small private enum, TicketLoss, that pairs each notification id with its text. I could pass an id and a string to dropTicket as two loose arguments, but then nothing would stop a handler from sending one kind's text under another kind's id. Keeping the pair together also puts all the ids side by side, which makes a clash easy to spot. The four texts are carried over character for character, because the foreground dialog must read as it does today.

The order of the last two steps needs care. The duplicate-take and reset handlers call leave before showing the dialog, while the blacklist and exception handlers show the dialog first and call leave afterwards. Asking about the background adds a new way to fail between those steps, because isAppInBackground casts the video module's activity to MainFragmentActivity and calls isStopped on it. If that threw in the blacklist or exception handler under the present order, leave would never run and the client would go on believing that it holds a dead ticket.

So dropTicket always calls leave first and notifies second. For two of the handlers that is what happens already. For the other two it means the local state is gone a moment before the dialog is queued instead of a moment after. The dialog text is a fixed sentence that does not depend on zoneInfo or callStatus, so nothing in the notice is lost by clearing early. The comment on the exception handler describes the old sequence and has to be corrected, and so does the opening comment, which places leave after the dialog.

The listeners are the part where order really counts, so I leave them in the handlers. The blacklist handler passes callStatus to onCallStatusChanged, and that value must be read before leave resets it; a user in state 1 must still be reported as 1. The duplicate-take and reset handlers call onTicketCleared before they leave. CustomServiceRoomPresenter implements CallStatusListener and creates a QueueListener of its own, so it probably relies on both the calls and their timing. Moving them into dropTicket would force one sequence onto handlers that may not share it.

Each loss gets its own id, 3004 to 3007. Sharing one id would be shorter, but the four sentences ask for different reactions: taking a new ticket after a reset makes sense, while after a blacklisting the user has to wait. With separate ids it also stays clear which push produced which notification. This class already uses 3001 to 3003, so I start above them. Whether some other module posts under 3004 to 3007 still has to be checked; a clash would probably make one notification replace another.

A notification also needs a title, which the dialogs here do not have. I take the application's own label from the context through getApplicationInfo and loadLabel. That is standard platform behaviour, needs no new import, and gives the name the user already knows from the launcher. Writing another fixed title into this class would be one more string to keep in step if the label ever changes. loadLabel returns a CharSequence, so the helper converts it to a String before handing it on.

There are limits that I accept. The check runs once, at the moment the push arrives. If the activity stops just after the dialog is queued, the user gets the dialog and no notification. Sending both every time would cover that, but a user who is in the app would then be told the same thing twice. A user who has switched notifications off for the app will probably see nothing until returning, and this class has no good answer to that. In a stopped activity the dialog is no longer queued at all, which is the intended trade.

Nothing changes for code that calls this module. dropTicket, the label helper and TicketLoss are all private, and no public method or listener interface takes a new shape. The four handlers still act on the same push types and still call the same listeners before the ticket is dropped. In the foreground the user sees the same sentences. The visible differences are the notification when the activity is stopped, and the slightly earlier clearing of state in the blacklist and exception cases.

A test should run each of the four pushes twice, once with isStopped true and once with it false. In the first case it should expect one native notification with the right id and text and no dialog; in the second, one dialog with the same text and no notification. For the blacklist push it should pin that onCallStatusChanged receives 1 when callStatus was 1, and that callStatus 4 gives the same notice. It should also check, for the blacklist and exception pushes, that isConnected is already false when the notice goes out.

@@ -5,8 +5,9 @@
  * id, passing request replies back to RequestMgr and handling push notices itself. The paths share
  * two pieces of state: zoneInfo, whose count field decides whether a ticket is held, and
  * callStatus, which this class itself only sets to -1, 1 or 2. Most pushes either advance
- * callStatus or call leave, after notifying listeners and showing a dialog, or a system
- * notification when the activity is stopped.
+ * callStatus or call leave. A push that ends the ticket notifies the listeners, calls leave and
+ * only then tells the user, with a dialog or, when the activity is stopped, with a system
+ * notification.
  */
 package com.h3d.qqx5.model.customhall;
 
@@ -685,7 +686,8 @@
   }
   
   /**
-   * Both listeners hear before leave; the dialog is always in-app, with no background check.
+   * Both listeners hear before dropTicket clears the state and tells the user that another client
+   * has taken a new ticket.
    */
   private void handleServiceRoomDupTakeWarning(CEventServiceRoomPrepareCancelReq result)
   {
@@ -698,9 +700,7 @@
       if (this.queueListener != null) {
         this.queueListener.onTicketCleared();
       }
-      leave();
-      
-      showNotifyDialog("您在其他客户端已重新取号");
+      dropTicket(TicketLoss.RETAKEN);
     }
   }
   
@@ -720,12 +720,7 @@
       if (this.statusListener != null) {
         this.statusListener.onCallStatusChanged(this.callStatus);
       }
-      if (this.callStatus == 4) {
-        showNotifyDialog("您暂时无法接受客服服务，请稍后再试");
-      } else {
-        showNotifyDialog("您暂时无法接受客服服务，请稍后再试");
-      }
-      leave();
+      dropTicket(TicketLoss.BLACK_LISTED);
     }
   }
   
@@ -740,15 +735,13 @@
       if (this.queueListener != null) {
         this.queueListener.onTicketCleared();
       }
-      leave();
-      
-      showNotifyDialog("排号系统已重置，请您重新取号");
-    }
-  }
-  
-  /**
-   * Logged at debug level, unlike the other pushes; the dialog is queued before leave hides the
-   * hover button.
+      dropTicket(TicketLoss.QUEUE_RESET);
+    }
+  }
+  
+  /**
+   * Logged at debug level on arrival, unlike the other pushes; both listeners hear before
+   * dropTicket clears the state and tells the user that the ticket is lost.
    */
   private void handleServiceRoomExceptionNotify(CEventServiceRoomStatusReq result)
   {
@@ -762,8 +755,7 @@
       if (this.statusListener != null) {
         this.statusListener.onNumberLost();
       }
-      showNotifyDialog("发生错误，您的排号已丢失");
-      leave();
+      dropTicket(TicketLoss.LOST);
     }
   }
   
@@ -954,6 +946,54 @@
     return ((MainFragmentActivity)this.videoModule.getActivity()).isStopped();
   }
   
+  /**
+   * Last step for a push that ends the ticket. leave runs first, so the local ticket is gone even
+   * if the notice cannot be shown; handlers tell their listeners before calling this, while
+   * zoneInfo and callStatus still hold the old values.
+   */
+  private void dropTicket(TicketLoss loss)
+  {
+    leave();
+    
+    boolean appIsBackground = isAppInBackground();
+    Logger2.info("CustomHallModule", "(dropTicket) loss:" + loss + "_appIsBackground:" + appIsBackground);
+    if (appIsBackground) {
+      SystemNotifier.postNativeNotification(this.context, loss.notificationId, getAppLabel(), loss.msg);
+    } else {
+      showNotifyDialog(loss.msg);
+    }
+  }
+  
+  /**
+   * The application's own label, used as the title of the notifications dropTicket posts.
+   */
+  private String getAppLabel()
+  {
+    return this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
+  }
+  
+  /**
+   * The ways a push can end the ticket through dropTicket, each with the text shown to the user
+   * and the id it is posted under while the activity is stopped. The ids start at 3004 because
+   * this class already uses 3001 to 3003.
+   */
+  private static enum TicketLoss
+  {
+    RETAKEN(3004, "您在其他客户端已重新取号"),
+    BLACK_LISTED(3005, "您暂时无法接受客服服务，请稍后再试"),
+    QUEUE_RESET(3006, "排号系统已重置，请您重新取号"),
+    LOST(3007, "发生错误，您的排号已丢失");
+    
+    private final int notificationId;
+    private final String msg;
+    
+    private TicketLoss(int notificationId, String msg)
+    {
+      this.notificationId = notificationId;
+      this.msg = msg;
+    }
+  }
+  
   public static abstract interface CallStatusListener
   {
     public abstract void onNumberLost();
